The template tool tests cover only one tool, and it has a single keyword input next to a choice. Two parts of the rules go unchecked as a result.

First, the favourite state is only tested with an "added: true" reply for tool id 5. A model that always shows "favourite", or always posts id 5, would still pass.

Second, "every input must be filled" is never tested with more than one keyword, so a model that enables generate after any one keyword would pass.

The tests should cover a "not added" reply for a different tool, and a tool with two keyword inputs.

The first test builds two models from `tool()`, which always yields id 5. The signed-in model is fed `{"added":true}`, and the test asserts that the posted body contains `"id":5` and that `getFavorite()` holds true. Nothing ever gives the model a false flag or a second id. An implementation that sets the favourite to true on any reply would pass. So would one that posts a fixed id 5 instead of the tool's own. Both would show a wrong heart on every other tool, and the suite would not notice.

The generate test has a similar blind spot. Its tool has one keyword row, "topic", and one choice row, "size". Filling "topic" enables the button and clearing it makes `getInputsValid()` false. With only one keyword there is no way to tell "every keyword is filled" from "some keyword is filled". A validity check that stops at the first non-empty keyword would pass this test and still let a user generate with half the prompt blank.

I want a second tool whose shape pulls these two rules apart. It should have a different id, 6, and two keyword inputs ("topic" with refer "rain", then "mood" with refer "calm") and no choice row. I write it as another gson fixture beside `tool()`, with its own javadoc giving the order of the rows, as the existing one does. I could make `tool()` take parameters. But it is shared by both existing tests, and its javadoc says one of them depends on its exact order. Keeping it as it is and adding a sibling leaves those tests alone.

The favourite case copies the signed-in half of the first test with the values flipped. It queues `{"added":false}` before `setTool(twoKeywordTool())` so the request made by `setTool` finds the reply waiting. It waits with `until` for a non-null favourite, then checks that the request contains `"id":6` and that the value is false. It then keeps the toggle check in the same shape. `toggleFavorite` must stop at the hidden report URL. After `settle()` there must still be exactly one request, and the value must still be false. So the stop before any favourite call holds when starting from false too, not only from true. The count of one relies on each test starting with a fresh server. The first test's opening assertion of zero requests suggests that this is probably how the server case is set up.

Take the id check as an example. Under the present tests a model that always posts id 5 passes. With the new case the body for tool 6 would contain `"id":5`, and `assertTrue(request().contains("\"id\":6"))` fails. Likewise a model that ignores the flag and stores true fails on `assertFalse(model.getFavorite().getValue())`.

The generate case binds the layout, the view model and the adapter the same way as the existing test. It binds, sets the lifecycle owner and view model, and keeps `getInputs` observed with an empty observer. It then calls `setTool` and hands the same input list to a `TemplateToolAdapter` built on `getReferVisible()`. It creates and binds both rows through `onCreateViewHolder` and `onBindViewHolder` with the item view type of each position. Both rows are keyword rows here, so I keep each row's `keyword_content` field rather than the holders.

The sequence has four steps. At the start the button is disabled. With "snow" in the first field and the second still empty, the button stays disabled and `getInputsValid()` is false. With "quiet" in the second field, the typed text reaches `inputs.get(1).getInputValue()` and the button becomes enabled. Clearing the first field disables it again. So the validity is recomputed over all keywords on every change, not latched once it turns true.

Here is the second worked example. A "first non-empty keyword wins" rule gives enabled after typing "snow" alone. The new assertion `assertFalse(generate.isEnabled())` at that point fails. The correct rule gives disabled there and enabled only after "quiet". That matches what the existing test shows with one keyword, where the choice row never counts against validity.

Some edge cases I leave out on purpose. The reference is never shown in the new generate case, so the "or the reference is shown" branch stays with the existing test. I do not test the signed-out toggle, because no visible line says what it does. Finally, two comments become inaccurate once there are more tests. The header counts tests by position, and `tool()`'s javadoc says "the second test depends on this order". I reword both to refer to the tests by what they check, and the header briefly describes the two new cases.

@@ -2,9 +2,12 @@
  * Tests TemplateToolViewModel against the local server and the real template screen. The first
  * test shows that a signed-out repository never asks for the favourite state. A signed-in one
  * posts the tool id and takes the server's "added" flag, and a toggle stops before sending any
- * favourite request. The second test binds the layout, the view model and adapter rows to one
- * another. It then follows the generate button's enabled state as the keyword input is filled,
- * cleared, and finally covered by the shown reference, and it counts the generate event.
+ * favourite request. A further favourite test feeds a "not added" reply for a second tool and
+ * checks both the posted id and the false value. The generate test binds the layout, the view
+ * model and adapter rows to one another. It then follows the generate button's enabled state as
+ * the keyword input is filled, cleared, and finally covered by the shown reference, and it counts
+ * the generate event. A last test uses a tool with two keyword inputs and shows that the button
+ * waits until both of them have text.
  */
 package com.prisavia.ai.module.tool2.template;
 
@@ -33,12 +36,21 @@
 
     /**
      * Tool id 5 with two inputs in a fixed order: "topic" of type 2 with refer "rain", then "size"
-     * of type 3 with no refer. The second test depends on this order, since row 0 is the keyword
+     * of type 3 with no refer. The generate test depends on this order, since row 0 is the keyword
      * row and row 1 is the choice row.
      */
     private ToolV2Bean tool() {
         return gson.fromJson("{\"id\":5,\"title\":\"Poem\",\"template\":{\"reference\":\"a poem on rain\",\"inputs\":["
                 + "{\"name\":\"topic\",\"type\":2,\"refer\":\"rain\"},{\"name\":\"size\",\"type\":3}]}}", ToolV2Bean.class);
+    }
+
+    /**
+     * Tool id 6 with two keyword inputs and no choice: "topic" with refer "rain", then "mood" with
+     * refer "calm". Both rows are keyword rows, so generate needs text in each of them.
+     */
+    private ToolV2Bean twoKeywordTool() {
+        return gson.fromJson("{\"id\":6,\"title\":\"Haiku\",\"template\":{\"reference\":\"a calm haiku on rain\",\"inputs\":["
+                + "{\"name\":\"topic\",\"type\":2,\"refer\":\"rain\"},{\"name\":\"mood\",\"type\":2,\"refer\":\"calm\"}]}}", ToolV2Bean.class);
     }
 
     @Test
@@ -65,6 +77,22 @@
         settle();
         assertEquals(1, server.getRequestCount());
         assertTrue(model.getFavorite().getValue());
+    }
+
+    @Test
+    public void favouriteStateIsFalseWhenTheServerSaysNotAdded() throws Exception {
+        TemplateToolViewModel model = new TemplateToolViewModel(apiRepository(true));
+        reply("{\"added\":false}");
+        model.setTool(twoKeywordTool());
+        until(() -> model.getFavorite().getValue() != null);
+        // The posted id is the tool's own, so a fixed id would be caught here.
+        assertTrue(request().contains("\"id\":6"));
+        assertFalse(model.getFavorite().getValue());
+        // Starting from false, the toggle still stops before any favourite call is made.
+        assertStopsAtHiddenReportUrl(model::toggleFavorite);
+        settle();
+        assertEquals(1, server.getRequestCount());
+        assertFalse(model.getFavorite().getValue());
     }
 
     @Test
@@ -118,4 +146,45 @@
         assertStopsAtHiddenReportUrl(generate::performClick);
         assertEquals(1, generated[0]);
     }
+
+    @Test
+    public void generateWaitsUntilEveryKeywordIsFilled() {
+        TemplateToolViewModel model = new TemplateToolViewModel(apiRepository(false));
+        AppCompatActivity screen = screen();
+        ActivityTemplateToolBinding binding = ActivityTemplateToolBinding.inflate(screen.getLayoutInflater());
+        binding.setLifecycleOwner(screen);
+        binding.setViewModel(model);
+        binding.executePendingBindings();
+        model.getInputs().observeForever(inputs -> { });
+        model.setTool(twoKeywordTool());
+        List<TemplateBean.InputsBean> inputs = model.getInputs().getValue();
+        TemplateToolAdapter adapter = new TemplateToolAdapter(model.getReferVisible());
+        adapter.setInputs(inputs);
+        // both rows of this tool are keyword rows
+        EditText[] keywords = new EditText[2];
+        for (int i = 0; i < 2; i++) {
+            TemplateToolAdapter.InputViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), adapter.getItemViewType(i));
+            adapter.onBindViewHolder(row, i);
+            keywords[i] = row.itemView.findViewById(R.id.keyword_content);
+        }
+        binding.executePendingBindings();
+        View generate = binding.getRoot().findViewById(R.id.template_generate_btn);
+        assertFalse(generate.isEnabled());
+
+        // One filled keyword out of two is not enough.
+        keywords[0].setText("snow");
+        binding.executePendingBindings();
+        assertFalse(generate.isEnabled());
+        assertFalse(model.getInputsValid().getValue());
+
+        keywords[1].setText("quiet");
+        assertEquals("quiet", inputs.get(1).getInputValue());
+        binding.executePendingBindings();
+        assertTrue(generate.isEnabled());
+
+        // Clearing either keyword takes the permission away again.
+        keywords[0].setText("");
+        binding.executePendingBindings();
+        assertFalse(generate.isEnabled());
+    }
 }
